Reminders that are done, meaning not kept forever and already shown as many times as they were meant to be, stay in the database for good. They come back mixed in with live ones from the only list the helper offers, and there is no way to remove any reminder at all. The app needs to list and count the reminders still to come apart from the finished ones, to delete a single reminder, and to clear out the finished ones in one go. "Finished" must mean the same thing wherever it is checked. Existing reads and writes must behave as they do now.

Today the helper offers four operations on the reminders table: insert, update by id, fetch one by id, and fetch everything. Every read goes through the private `query`, which builds a fresh `Reminder` per row and sorts by `date_and_time` and then `id`. Nothing ever leaves the table. `getReminders` passes a null selection, so it returns every row ever inserted, whatever state it is in.

A reminder carries what it needs to tell whether it still has work to do. There is `forever`, stored as 0 or 1 and read back as true for any non-zero value, plus `number_to_show` and `number_shown`. `updateReminder` rewrites `numberShown` along with everything else. The alarm receiver loads a reminder and writes it back, so it probably bumps `numberShown` each time the reminder fires. A reminder that is not forever and has reached its count therefore sits in the table indefinitely. `getReminders` hands it to the pager alongside live reminders, and the caller has to sort it out on its own, if it does at all.

The need is for two things that rest on the same definition. First, a split view: the reminders still to be shown, those that are done, and how many of each. Second, removal: of one reminder by id, and of all finished reminders at once. The definition of "finished" has to live in one place. If the screen's filter, the count and the bulk delete each spelled the test out separately, they would drift apart, and a badge could say three reminders are finished while the clear action removes two.

I express "active" once, as a SQL selection string next to the column constants: `forever != 0` OR `number_shown < number_to_show`, wrapped in parentheses. The parentheses matter because the string goes straight into a WHERE clause, and someone may later combine it with another condition. "Finished" is then defined as `NOT ` plus the active selection, never as an independent expression, so it is the complement by construction. Using `forever != 0` rather than `forever = 1` keeps the SQL side in line with the cursor reading, where any non-zero value counts as true.

Callers sometimes hold a `Reminder` object rather than a row. The alarm receiver is the likely case, after it increments the counter. For them I add a public static `isFinished` that applies the same test in Java: not forever and `numberShown >= numberToShow`. It sits beside `toValues` and its comment says it mirrors the finished selection. This is the one place the rule is written twice, and I keep the two versions adjacent in meaning and cross-referenced in comments, so anyone changing one sees the other.

Listing uses the existing private `query`. `getActiveReminders` passes the active selection and `getFinishedReminders` passes the finished one, both with null arguments because the selections hold no placeholders. Both therefore inherit the soonest-first order with id as the tie-break, which is what a user expects from either list. I considered letting callers filter the result of `getReminders` in memory with `isFinished`. That works for listing, but it loads every row to count them and gives no help with deletion. A SQL selection serves listing, counting and deleting alike.

Counting goes through `DatabaseUtils.queryNumEntries`, which runs a COUNT with the given selection and no cursor to manage. It is part of the same Android database package the file already imports from, so the only new dependency is one import line. It returns a long. I narrow it to int in a small private `count` helper, on the grounds that ids are already held as ints throughout this class and the row count cannot plausibly exceed them.

Deleting one reminder mirrors `updateReminder`: `delete` with `id = ?` and the id as the bound argument. It returns true when a row went. Because `id` is the primary key, at most one row can match, so `> 0` is the same as `== 1`. A caller passing an id that does not exist, 0 for instance (which is the default extra the activities and receiver fall back to), just gets false and nothing happens. That matches how `updateReminder` quietly does nothing in the same case. Bulk deletion passes the finished selection to `delete` and returns the row count SQLite reports, so a screen can say how many it cleared.

Here are two examples. First, a reminder stored with forever 0, number_to_show 3 and number_shown 3. Today `getReminders` returns it, and nothing can remove it. Under the new selections, 0 != 0 is false and 3 < 3 is false, so it is not active. It appears in `getFinishedReminders`, is counted by the finished count, `isFinished` on the loaded object returns true, and `deleteFinishedReminders` removes it and returns 1 if it was the only such row. Second, a reminder with forever 1, number_to_show 0 and number_shown 10. The active selection is true through the first operand, so it stays in the active list forever, and `isFinished` is false because `!forever` is false. Both rows still come back from `getReminders` exactly as before.

NULLs need a moment's thought. The columns have no NOT NULL constraint, so a NULL in `number_shown` or `number_to_show` would make the comparison NULL, and NOT NULL is NULL too. Such a row would be neither active nor finished. `toValues` always puts every one of these columns, and the fields it reads are probably primitives, so rows written through this class never hold NULL there. I leave it alone rather than sprinkle COALESCE into a rule meant to stay readable.

No schema change is involved: no new column and no index. So `DATABASE_VERSION` stays at 1 and `onUpgrade` can remain empty. `addReminder`, `updateReminder`, `getReminder` and `getReminders` keep their signatures and their behaviour, so the activities, the receiver and the test helper compile and get the same results. Deleting a reminder does not cancel any alarm already scheduled for it. The receiver would then get null from `getReminder`, and whether it copes with that still has to be checked on the caller's side. That is a concern for whoever wires up the delete action, not for the storage layer.

Comments need mending. The header says `getReminder` and `getReminders` both read through `query`, which would become an incomplete list, and it says nothing of deletion. I rewrite it to say every read goes through `query`, then describe the active and finished rule and the removal operations. The class Javadoc gains a mention that reminders can be removed. The `getReminders` Javadoc notes that it includes finished reminders too. The ordering comment inside `query` now says the tie-break applies to every list.

Tests should pin down the boundary. With number_shown equal to number_to_show the reminder is finished. One below, it is active. With forever set it is active regardless of the counts. For each case, `isFinished` on the loaded reminder must agree with which list contains it. The counts must equal the sizes of the two lists, and together they must equal `getReminders().size()`. `deleteReminder` must return true once and false on a second call for the same id. `deleteFinishedReminders` must leave every active reminder in place and return the number it removed.

@@ -1,15 +1,19 @@
 /*
  * Keeps reminders in one SQLite table, one row each, and maps them to and from Reminder.
  * addReminder and updateReminder write through toValues, which leaves the id out so SQLite assigns
- * it; getReminder and getReminders both read through query, which builds a new Reminder per row,
- * ordered by date and time then id. The table is created when the database is first opened;
- * onUpgrade does nothing.
+ * it; every read goes through query, which builds a new Reminder per row, ordered by date and time
+ * then id. A reminder is active while it is kept forever or has been shown fewer times than it is
+ * to be shown, and finished otherwise; the active and finished lists, their counts and the removal
+ * of finished reminders all use the same two selections, and isFinished applies the same test to a
+ * Reminder already loaded. Single reminders can be removed by id. The table is created when the
+ * database is first opened; onUpgrade does nothing.
  */
 package com.renteVel.medical.medicineReminder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * The reminders, one row each, in the app's own SQLite database.
+ * The reminders, one row each, in the app's own SQLite database, from which they can be listed,
+ * counted and removed as active or finished.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "reminders.db";
@@ -39,6 +44,15 @@
   private static final String COL_NUMBER_SHOWN = "number_shown";
   private static final String COL_ICON = "icon";
   private static final String COL_COLOUR = "colour";
+
+  /**
+   * Rows still to be shown: kept forever, or shown fewer times than asked. Matches isFinished.
+   * Non-zero forever counts as true, as it does when a row is read.
+   */
+  private static final String SELECTION_ACTIVE = "(" + COL_FOREVER + " != 0 OR "
+      + COL_NUMBER_SHOWN + " < " + COL_NUMBER_TO_SHOW + ")";
+  /** Rows with nothing left to show; the complement of SELECTION_ACTIVE. */
+  private static final String SELECTION_FINISHED = "NOT " + SELECTION_ACTIVE;
 
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,6 +93,18 @@
         new String[] {String.valueOf(reminder.id)});
   }
 
+  /** Removes the reminder with this id; true if there was one. */
+  public boolean deleteReminder(int id) {
+    // The id is the primary key, so at most one row goes; an unknown id changes nothing.
+    return getWritableDatabase().delete(TABLE_REMINDERS, COL_ID + " = ?",
+        new String[] {String.valueOf(id)}) > 0;
+  }
+
+  /** Removes every finished reminder and returns how many there were. */
+  public int deleteFinishedReminders() {
+    return getWritableDatabase().delete(TABLE_REMINDERS, SELECTION_FINISHED, null);
+  }
+
   /** The reminder with this id, or null. */
   public Reminder getReminder(int id) {
     List<Reminder> found = query(COL_ID + " = ?", new String[] {String.valueOf(id)});
@@ -86,15 +112,35 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
-  /** Every reminder, the soonest first. */
+  /** Every reminder, active and finished alike, the soonest first. */
   public List<Reminder> getReminders() {
     return query(null, null);
   }
 
+  /** The reminders still to be shown, the soonest first. */
+  public List<Reminder> getActiveReminders() {
+    return query(SELECTION_ACTIVE, null);
+  }
+
+  /** The reminders with nothing left to show, the soonest first. */
+  public List<Reminder> getFinishedReminders() {
+    return query(SELECTION_FINISHED, null);
+  }
+
+  /** How many reminders are still to be shown. */
+  public int getActiveReminderCount() {
+    return count(SELECTION_ACTIVE);
+  }
+
+  /** How many reminders have nothing left to show. */
+  public int getFinishedReminderCount() {
+    return count(SELECTION_FINISHED);
+  }
+
   private List<Reminder> query(String selection, String[] selectionArgs) {
     List<Reminder> reminders = new ArrayList<>();
-    // All columns; ties in date and time go by id, so two reminders at the same moment come in
-    // insertion order. The try closes the cursor.
+    // All columns; in every list, ties in date and time go by id, so two reminders at the same
+    // moment come in insertion order. The try closes the cursor.
     try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, null, selection,
         selectionArgs, null, null, COL_DATE_AND_TIME + ", " + COL_ID)) {
       while (cursor.moveToNext()) {
@@ -117,6 +163,16 @@
     return reminders;
   }
 
+  private int count(String selection) {
+    // queryNumEntries returns a long; ids are ints throughout, so the count fits in one.
+    return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REMINDERS, selection);
+  }
+
+  /** Whether the reminder has nothing left to show; the same test as SELECTION_FINISHED. */
+  public static boolean isFinished(Reminder reminder) {
+    return !reminder.forever && reminder.numberShown >= reminder.numberToShow;
+  }
+
   private static ContentValues toValues(Reminder reminder) {
     // No id is put, so insert lets SQLite assign one and update never changes it.
     ContentValues values = new ContentValues();
